When WrappedLambda4 receives a captured value or argument of the wrong type, or when font resolution yields something that is not a Typeface, it fails with a bare cast error. That error does not say which case was running or which argument was wrong, and a missing typeface gives no hint of the font that was requested. Make these failures say which case and which value is at fault, what type was expected and what arrived, and include the requested family, weight and style for typeface failures. Exception types and all successful results must stay as they are.

Every parameter of invoke is typed Any?, and so is captured, so both branches begin by casting their inputs to the types they need. The font branch does this five times in a row and then casts loader.source to FontResolver. At the end it casts once more to Typeface, either on the value read from LinkRepository or on result.typeface. All of these are plain `as` casts, so every failure carries only the default text.

That text names types but not roles. It does not say whether captured or one of the four arguments was wrong, and it does not mention caseIndex, although caseIndex decides which types are valid. One class serves two unrelated jobs, so a wrong caseIndex and a wrong argument look much alike in a crash report. The Typeface casts are worse: a null there says nothing about the family or weight that was being resolved.

I want one cast helper that takes the value and a description of its role, and that reports caseIndex, the role, the expected type and the actual type. A reified type parameter lets each call site name its type once, as the present casts do. Wrapping the whole of invoke in a try/catch would be shorter, but it would also catch exceptions thrown by content.invoke or resolve and label them as cast problems. It still could not tell which argument was wrong.

The exception types should not move. A null in a cast to a non-null type raises NullPointerException in current Kotlin, while a value of the wrong type raises ClassCastException. The helper keeps that split and changes only the message, so a handler that catches either type behaves as before. Switching to IllegalArgumentException might read better, but it would alter what callers can catch for no diagnostic gain.

Take caseIndex 1 with a String as the fourth argument. Today `fourth as StyleAxis` throws a ClassCastException that mentions String and StyleAxis but not the position. With the helper the message is "Case 1: fourth argument must be c3.StyleAxis but is java.lang.String". Now take a LoadResult whose typeface is null. Today the NullPointerException only says that null cannot be cast to Typeface. Afterwards it is still a NullPointerException, but its message starts with "Case 1: LoadResult typeface for family", continues with the family, the weight and both axis values, and ends with "must be android.graphics.Typeface but is null".

Building the font description on every successful call would be wasteful, so the role is passed as a lambda that runs only on failure. Because the helper is inline, the lambda does not cost an allocation on the normal path. The throwing part lives in an ordinary function so that the message code is not copied into each call site. For the flags argument in case 0 the expected type is Int, and I use javaObjectType so that the message says java.lang.Integer, which matches the boxed class that an actual value would report.

The two Typeface paths keep separate role texts, because knowing whether the value came from a LoadResult or from the linked result narrows the search. The order in the linked path also stays: loader.repository is assigned before value is read, so a failed cast still leaves the new link in place, as it does today. Undoing that assignment would be a behaviour change that depends on how LinkRepository is used elsewhere, and it does not belong in work on messages.

Tests should pin the full message for one wrong argument in each case, including a null flags argument in case 0, and should check that null gives NullPointerException and a wrong type gives ClassCastException. Another test should cover a null typeface from both the LoadResult path and the linked path, and assert that the family and weight appear in the message. A successful resolution should still return the same Typeface instance. The header comment should also mention how bad inputs fail, since that is now deliberate behaviour.

@@ -3,6 +3,7 @@
  * composable lambda for a lazy item, and any other case resolves a Typeface from a family, weight
  * and style through the captured loader. The font path takes a LoadResult's typeface directly and
  * otherwise links the new result into the loader's repository chain before reading its value.
+ * A value of the wrong type fails with a message that names the case, the value and both types.
  */
 package app.ui
 
@@ -25,10 +26,10 @@
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val content = captured as ComposableLambda
-                val scope = first as LazyItemScope
-                val composer = third as Composer
-                var intValue = fourth as Int
+                val content = castOrFail<ComposableLambda>(captured) { "captured value" }
+                val scope = castOrFail<LazyItemScope>(first) { "first argument" }
+                val composer = castOrFail<Composer>(third) { "third argument" }
+                var intValue = castOrFail<Int>(fourth) { "fourth argument" }
                 // When bits 1 and 2 of the flags are both clear, the flags are set to 4 if
                 // composer.changed(scope) reports a change, and to 2 otherwise.
                 if ((intValue and 6) == 0) {
@@ -44,27 +45,48 @@
                 Unit
             }
             else -> {
-                val loader = captured as FontLoader
-                val context = first as FontFamily
-                val colors = second as FontWeight
-                val weight = third as WeightAxis
-                val style = fourth as StyleAxis
+                val loader = castOrFail<FontLoader>(captured) { "captured value" }
+                val context = castOrFail<FontFamily>(first) { "first argument" }
+                val colors = castOrFail<FontWeight>(second) { "second argument" }
+                val weight = castOrFail<WeightAxis>(third) { "third argument" }
+                val style = castOrFail<StyleAxis>(fourth) { "fourth argument" }
                 val source = loader.source
                 val weightValue = weight.weight
                 val styleValue = style.style
-                val result = (source as FontResolver).resolve(context, colors, weightValue, styleValue)
+                val resolver = castOrFail<FontResolver>(source) { "loader source" }
+                val result = resolver.resolve(context, colors, weightValue, styleValue)
                 val typeface: Typeface
                 // A result that is not a LoadResult replaces loader.repository with a new
                 // LinkRepository that wraps it, and the typeface is read from that wrapper.
                 if (result !is LoadResult) {
                     // Chains the new result onto the loader's cache and uses its value
                     val loaded = LinkRepository(result, loader.repository).also { loader.repository = it }.value
-                    typeface = loaded as Typeface
+                    typeface = castOrFail<Typeface>(loaded) {
+                        "linked typeface for " + describeRequest(context, colors, weightValue, styleValue)
+                    }
                 } else {
-                    typeface = result.typeface as Typeface
+                    typeface = castOrFail<Typeface>(result.typeface) {
+                        "LoadResult typeface for " + describeRequest(context, colors, weightValue, styleValue)
+                    }
                 }
                 typeface
             }
         }
     }
+
+    // The role lambda runs only when the cast fails, so successful calls build no text.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: () -> String): T {
+        return value as? T ?: throw castFailure(value, T::class.javaObjectType.name, role())
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun castFailure(value: Any?, expected: String, role: String): RuntimeException {
+        val message = "Case $caseIndex: $role must be $expected but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeRequest(family: Any?, weight: Any?, weightAxis: Any?, styleAxis: Any?): String {
+        return "family $family, weight $weight, weight axis $weightAxis, style axis $styleAxis"
+    }
 }
